The other user's home page has a short description line under the photo banner. Today a screen that has nothing to show can only blank it with an empty string. The label then stays in the layout as an empty line that still takes up space. The binding should offer one way to set this text that also hides the line when the text is null or empty and shows it again when it is not.

The binding exposes tvPhotoDesc as a public final TextView. The constructor fills it from root.findViewById(R.id.tv_photo_desc), so it carries no non-null mark and may be null when the layout has no view with that id. The screen for another user's home page writes to it directly and, to clear it, calls setText with an empty string. That changes the characters but not the visibility. The TextView keeps whatever visibility the layout gave it, so an empty label still sits under the banner with its margins and line height. Every screen that wants a clean "no description" state would have to repeat the same three steps: check the field for null, set the text, and toggle visibility.

I want a single public method on the binding that takes a nullable CharSequence. It sets the text and makes the line GONE when the text is null or empty, and VISIBLE otherwise. It belongs here because the binding already owns the lookup of tvPhotoDesc, and only the binding knows that the field may be null. Callers get one place that applies that null check the same way each time.

I considered making it a data-binding variable with a @Bindable field and an abstract setter, like userDetail or minePageInfo. That would push new work into the concrete subclass and its variable dispatch. The layout would also need a new variable and expressions, which is far more than the need calls for. A plain concrete method on the abstract base leaves the four variables, their setters and getters, and both static factories exactly as they are. I also prefer GONE over INVISIBLE, because the point is to stop the empty label from reserving space.

For edge cases, a layout without tv_photo_desc makes the method return without doing anything rather than throw. A null or zero-length text clears the label as well as hiding it, so reading getText afterwards gives an empty string just as the current setText("") does. Any non-empty text, even a single space, counts as content and shows the line. TextUtils.isEmpty covers the null and empty cases together, which needs an import of android.text.TextUtils. Nothing else in the file changes, and the existing direct use of tvPhotoDesc keeps compiling and behaving the same, so screens can move over when they like. A test should inflate the layout, call the method with "", null and a real string, and check both the text and the visibility after each call. It should also run against a root that lacks the id to confirm that nothing throws.

Here is an example. Today, setting the text to "" leaves tvPhotoDesc empty but still at its layout visibility, usually VISIBLE, so a blank line remains. With the new method, passing "" gives empty text and GONE. Passing null gives the same result. Passing "At the beach" afterwards sets that text and brings the line back to VISIBLE.

@@ -17,6 +17,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -356,6 +357,24 @@
         return minePageInfo;
     }
 
+    /**
+     * Sets the line under the photo banner. When the text is null or empty the line is cleared and
+     * hidden, so it takes no space; otherwise the text is shown and the line made visible. Does
+     * nothing when the layout has no view with the id tv_photo_desc.
+     */
+    public void setPhotoDescription(@Nullable CharSequence description) {
+        if (tvPhotoDesc == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(description)) {
+            tvPhotoDesc.setText("");
+            tvPhotoDesc.setVisibility(View.GONE);
+        } else {
+            tvPhotoDesc.setText(description);
+            tvPhotoDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static PersonalHomeOtherUserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates activity_personal_home_other_user and returns, cast to this base class, the
